Several failures on the launch screen either crash the app or disappear without a trace. A web login or settings screen that the device cannot open ends in an uncaught exception, as does a splash view that is already detached when its fade-out ends. A failed connection resolution is only logged, and the exception behind a failed launch is not logged at all.

The rider should stay on the launch screen and be told when something could not be opened. If notification settings are missing, app settings should open instead. The log should say what went wrong in each case.

The launch screen hands the rider over to other activities in three places: the stored web login intent in `onResume`, the settings screens in `onPermissionRequested`, and the connection resolution in `onConnectionFailed`. Each of them can fail for reasons that lie in the device and not in our code, and they do not all treat that failure the same way today. Two let the exception escape, and the third catches it but tells nobody except the log. I want all three to end the same way, with a log line and a message to the rider.

The clearest crash is in `onResume`. It takes `unauthenticatedCustomTargetIntent`, clears the field and calls `startActivity(it)` with nothing around it. If no activity matches the intent, for example on a device whose browser is disabled, `startActivity` throws `ActivityNotFoundException` and the app dies while the rider is still trying to log in.

The permission callback has the same shape. For `NOTIFICATIONS` it calls `openNotificationSettings()` and for `DEFAULT` it calls `openAppSettings()`. Both helpers probably just start a settings intent, in which case a missing screen is fatal here as well. I should check whether they already catch `ActivityNotFoundException` themselves. If they do, the new handling around them is harmless but never triggers.

For notifications there is a better answer than an error message. The app settings screen normally leads to the notification switches too, so it is a sensible second attempt. I therefore want `NOTIFICATIONS` to try the notification settings first, then the app settings, and to report a problem only when both fail. `DEFAULT` has no wider screen to fall back to, so it reports after one failure. Any other permission value does nothing today, and that has to stay so, without a dialog.

To avoid writing the same `try` three times, I add a small `tryToOpen` function. It takes a short description and the action, returns true when the action completes, and logs and returns false on `ActivityNotFoundException`. Returning a Boolean lets the notification case chain its two attempts with `||`, which also guarantees that the second screen is not opened when the first one was. I catch only that one exception type on purpose. A `SecurityException` or an `IllegalStateException` from these calls would point to a mistake in our own code, and hiding it behind a dialog would make it harder to find.

When the web login cannot be opened, the generic error text is not the most useful thing to show. The rider followed a deeplink that needs a login, so I go through `handleSplashDeeplinkError` with `DeeplinkErrorType.Other`, which probably leads to the existing prompt to log in. There is a chance that the same prompt is also enqueued when the splash ends on the login screen. Whether the dialog manager merges dialogs with equal tags still has to be checked, but a repeated prompt is in any case much better than a crash.

The field is still cleared before the start, and I keep that order. It means that a failed web login is not attempted again on the next resume. Retrying would only repeat the same failure and the same message each time the rider returns to the screen, and a missing browser rarely appears in between.

`onConnectionFailed` already catches `IntentSender.SendIntentException`, but the rider sees nothing when the resolution cannot be started. I add the generic error dialog there. I also put `connectionResult` into the first warning, because the present text `onConnectionFailed()` does not say which error occurred. When the result has no resolution I show no dialog, since `super.onConnectionFailed` runs first and may already react to it. In that case the improved log line is the whole change.

`handleException` has the opposite problem: it shows something but records nothing. Its `else` branch turns any unexpected exception into the same server-error dialog, so the type and the stack trace are lost at exactly the point where they would help. I log the exception once at the top, before the `when`, so that `AuthError` and `SplashConnectionException` are recorded too. In this class `logger` is called with a single string, so I use the standard library's `stackTraceToString()` and do not assume an overload that takes a throwable.

The dialog itself moves into `showGenericErrorDialog`, which takes the tag as a parameter. The launch failure keeps the tag `splash_error`, the same `error_server` message and an OK button that does nothing. The two new callers pass `settings_unavailable` and `play_services_resolution_failed`, so the dialogs stay distinguishable. The server wording does not fit a missing settings screen perfectly. A dedicated text would need new translated resources, though, and the existing generic message is an acceptable start.

The last crash is in `removeSplashScreenView`. It runs at the end of the fade-out and casts `splashScreenView.parent` to `ViewGroup` without any check, and its own comment admits that it throws for a null parent. If the view has been detached in the meantime, the job is already done, so crashing makes no sense. A safe cast with a warning and an early return covers that case. It also covers a parent that is not a `ViewGroup`, which the present cast rejects with a `ClassCastException`.

Two examples show the difference. Take a permission deeplink with `NOTIFICATIONS` on a device where the notification settings intent matches nothing. Assuming the helper does not catch it, the exception now escapes from `onPermissionRequested`. With the new code, a warning starting with `could not open notification settings` is logged and the app settings open. If those are missing as well, a second warning follows and the dialog tagged `settings_unavailable` is enqueued. Now take `handleException(IllegalStateException("bad city"))`. Today it enqueues the `splash_error` dialog and logs nothing. Afterwards the same dialog appears, and the log also contains `bad city` with its stack trace.

One timing point needs attention. The router handles the launch intent during `onCreate`, so a settings failure can enqueue a dialog very early. The manager offers a queue through `enqueueDialog`, so it probably holds the dialog until the screen can show it, but I want to confirm this on a cold start from a permission deeplink.

Tests should pin down the outcomes and not the helpers. A web login intent without a matching activity must leave the screen alive and ask for the login dialog exactly once, even after a second resume. `NOTIFICATIONS` must not open the app settings when the notification settings did open, and an unhandled permission value must produce neither a start nor a dialog. A `SendIntentException` must enqueue one dialog, and a connection result without a resolution must enqueue none from this method. Finally, removing a splash view without a parent must return normally.

@@ -11,6 +11,7 @@
 package via.rider.features.splash
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.IntentSender
 import android.os.Build
@@ -150,11 +151,15 @@
     }
 
     /**
-     * The cast assumes the splash view is still attached to a ViewGroup; it throws if the parent
-     * is null.
+     * Runs when the fade-out ends, and the splash view may already be detached by then. In that
+     * case there is nothing left to remove, so only a warning is logged.
      */
     private fun removeSplashScreenView(splashScreenView: View) {
-        val parent = splashScreenView.parent as ViewGroup
+        val parent = splashScreenView.parent as? ViewGroup
+        if (parent == null) {
+            logger.warning("splash view is not in a view group, nothing to remove")
+            return
+        }
         parent.removeView(splashScreenView)
     }
 
@@ -207,6 +212,50 @@
     }
 
     /**
+     * Runs an action that starts another activity. Returns false, after logging what could not be
+     * opened, when the device has no matching activity; any other exception still propagates.
+     */
+    private fun tryToOpen(target: String, open: () -> Unit): Boolean =
+        try {
+            open()
+            true
+        } catch (e: ActivityNotFoundException) {
+            logger.warning("could not open $target: $e")
+            false
+        }
+
+    /**
+     * Opens the settings screen for a permission deeplink. When the notification settings are
+     * missing, the app settings are tried instead, since they normally lead there as well; the
+     * error dialog is shown only when no settings screen could be opened.
+     */
+    private fun openPermissionSettings(permission: DeeplinkUtil.DeeplinkPermission) {
+        val opened = when (permission) {
+            DeeplinkUtil.DeeplinkPermission.NOTIFICATIONS ->
+                tryToOpen("notification settings") { openNotificationSettings() } ||
+                    tryToOpen("app settings") { openAppSettings() }
+            DeeplinkUtil.DeeplinkPermission.DEFAULT ->
+                tryToOpen("app settings") { openAppSettings() }
+            // No settings screen belongs to any other value, so nothing can fail here.
+            else -> return
+        }
+        if (!opened) {
+            showGenericErrorDialog("settings_unavailable")
+        }
+    }
+
+    /**
+     * Starts the web login for a deeplink. When it cannot be opened, the rider stays on this
+     * screen and gets the generic deeplink login message.
+     */
+    private fun openWebLogin(webLoginIntent: Intent) {
+        val opened = tryToOpen("web login") { startActivity(webLoginIntent) }
+        if (!opened) {
+            handleSplashDeeplinkError.showDeeplinkErrorDialog(DeeplinkErrorType.Other, deeplinkErrorListener)
+        }
+    }
+
+    /**
      * Legacy-path failure handling: SplashFragment first shows its start screen, then any deeplink
      * dialog and exception dialog are enqueued.
      */
@@ -235,23 +284,32 @@
     }
 
     /**
-     * Maps failures to UI: an AuthError triggers the auth-error logout, a
-     * SplashConnectionException shows the connection dialog, and any other exception enqueues a
-     * generic server-error dialog whose OK button does nothing.
+     * Logs every failure with its stack trace and maps it to UI: an AuthError triggers the
+     * auth-error logout, a SplashConnectionException shows the connection dialog, and any other
+     * exception enqueues the generic error dialog.
      */
     private fun handleException(exception: Exception) {
+        logger.warning("splash ended with an error: ${exception.stackTraceToString()}")
         when (exception) {
             is AuthError -> AuthErrorHandler.logoutOnAuthError(this, exception)
             is SplashConnectionException -> DialogUtils.showConnectionErrorDialog(this@SplashActivity)
-            else -> dialogManager.enqueueDialog(
-                AnnouncementDialog(
-                    tag = "splash_error",
-                    message = baseContext.getString(via.rider.infra.R.string.error_server),
-                    primaryButtonText = baseContext.getString(R.string.ok),
-                    onPrimaryButtonClick = { }
-                )
+            else -> showGenericErrorDialog("splash_error")
+        }
+    }
+
+    /**
+     * Enqueues the generic server-error dialog, whose OK button does nothing. The message is the
+     * same for every caller, so the tag is what tells the failures apart.
+     */
+    private fun showGenericErrorDialog(tag: String) {
+        dialogManager.enqueueDialog(
+            AnnouncementDialog(
+                tag = tag,
+                message = baseContext.getString(via.rider.infra.R.string.error_server),
+                primaryButtonText = baseContext.getString(R.string.ok),
+                onPrimaryButtonClick = { }
             )
-        }
+        )
     }
 
     /**
@@ -346,17 +404,19 @@
     }
 
     /**
-     * A resolution is attempted only when Play services offers one; a SendIntentException is
-     * logged and otherwise ignored.
+     * A resolution is attempted only when Play services offers one; if it cannot be started, the
+     * SendIntentException is logged and the generic error dialog is shown. Without a resolution
+     * the connection result is only logged here.
      */
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
         super.onConnectionFailed(connectionResult)
-        logger.warning("onConnectionFailed()")
+        logger.warning("onConnectionFailed(): $connectionResult")
         if (connectionResult.hasResolution()) {
             try {
                 connectionResult.startResolutionForResult(this, 9000)
             } catch (e: IntentSender.SendIntentException) {
-                logger.warning("connection failed: $e")
+                logger.warning("could not start the connection resolution: $e")
+                showGenericErrorDialog("play_services_resolution_failed")
             }
         }
     }
@@ -391,11 +451,7 @@
                     // Only NOTIFICATIONS and DEFAULT open a settings screen; any other permission
                     // value is ignored.
                     override fun onPermissionRequested(permission: DeeplinkUtil.DeeplinkPermission) =
-                        when (permission) {
-                            DeeplinkUtil.DeeplinkPermission.NOTIFICATIONS -> this@SplashActivity.openNotificationSettings()
-                            DeeplinkUtil.DeeplinkPermission.DEFAULT -> this@SplashActivity.openAppSettings()
-                            else -> {}
-                        }
+                        openPermissionSettings(permission)
 
                     override fun onNoCredentials() {
                         deeplinkFinished = true
@@ -508,7 +564,8 @@
         // not launch the web login a second time.
         unauthenticatedCustomTargetIntent?.let {
             setUnauthenticatedIntent(null)
-            startActivity(it)
+            // A web login that could not be opened is not retried on the next resume either.
+            openWebLogin(it)
         }
     }
 
